Finding one question in a parsed exam-start reply is awkward today. The questions sit two lists deep inside the paper, and either list may be null. Every caller has to write the same nested loops with null checks. The paper should be able to give all its questions in order as one flat list, and to look up a single question by its questionId.

Paper holds psOutputDto, a list of PsOutputDto groups. Each group holds paperQuestionList, a list of PaperQuestionList entries. Both lists are filled by Gson and are null when their key is absent or JSON null. A JSON null inside either array becomes a null element. The only accessors are the bare getters, so any code that wants "the questions of this paper" walks two levels itself. At each level it has to check for a null list and for null elements. Looking up one question by questionId, for example to match an answer record or a saved position, means repeating that walk with a comparison added. The structure the walk depends on is defined right here, so this class is the natural place for it.

I put both helpers on Paper, not on StartExamVO or on PsOutputDto. Paper is the level that owns the psOutputDto list, so a flat question list is a property of the paper. A top-level helper would also have to handle a null paper, and that belongs to the caller. The flat list is a new ArrayList built on each call, so changes to it do not touch the parsed tree. Only the contained PaperQuestionList objects are shared, the same as with the existing getters. The lookup goes through the flat list and returns the first entry whose questionId equals the argument, or null. A null argument returns null right away, and entries with a null questionId never match, because the comparison is questionId.equals(question.getQuestionId()). Returning the first match keeps it predictable if an id appears in two groups. Both names start with get or find, and Gson reads fields, not methods, so parsing is not affected. The existing getters and setters stay bare, as the file's header describes.

Edge cases: a null psOutputDto gives an empty list, not null. A group that is null or has a null paperQuestionList is skipped. Null question elements are left out, so the lookup never has to guard against them. The order is the JSON order of groups, then the JSON order of questions within each group. The sequence fields are not consulted, since nothing here checks that they agree. The only other change is an import of java.util.ArrayList next to the existing List import.

For example, take a paper whose psOutputDto holds two groups. The first has questions with ids "q1" and "q2". The second has paperQuestionList null. getAllQuestions returns [q1, q2], and findQuestion("q2") returns the second question of the first group. Today the same result takes a caller's own double loop, and a forgotten null check on the second group throws a NullPointerException. With psOutputDto itself null, the flat list is empty and findQuestion("q1") returns null.

A test should pin down several things. The order across groups should be kept. Null groups, null inner lists and null elements should be skipped. The empty result for a null psOutputDto should hold. Changing the returned list should leave getPsOutputDto untouched. For the lookup, it should return the first of two entries with the same id, and null for an unknown id and for a null id.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.crystal.http.BaseResponseObj;
@@ -580,6 +581,45 @@
         }
 
         /**
+         * Collects the questions of every psOutputDto entry into one new list, in JSON order:
+         * entries first, then each entry's paperQuestionList. Null lists and null elements are
+         * skipped; changing the returned list does not change this Paper.
+         */
+        public List<PsOutputDto.PaperQuestionList> getAllQuestions() {
+            List<PsOutputDto.PaperQuestionList> questions = new ArrayList<>();
+            if (psOutputDto == null) {
+                return questions;
+            }
+            for (PsOutputDto dto : psOutputDto) {
+                if (dto == null || dto.getPaperQuestionList() == null) {
+                    continue;
+                }
+                for (PsOutputDto.PaperQuestionList question : dto.getPaperQuestionList()) {
+                    if (question != null) {
+                        questions.add(question);
+                    }
+                }
+            }
+            return questions;
+        }
+
+        /**
+         * Returns the first question, in getAllQuestions order, whose questionId equals the given
+         * id, or null when none does or the id is null.
+         */
+        public PsOutputDto.PaperQuestionList findQuestion(String questionId) {
+            if (questionId == null) {
+                return null;
+            }
+            for (PsOutputDto.PaperQuestionList question : getAllQuestions()) {
+                if (questionId.equals(question.getQuestionId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One element of the psOutputDto array. level and parentId are kept as received, and
          * nothing here links entries by parentId, so any nesting must be rebuilt by callers from
          * the flat list.
